A panel style cannot say whether its width, height, text colour or background colour was ever given. A width or height of MATCH_PARENT reads back as -1, exactly like one nobody touched, and a fully transparent colour reads back as 0, again like one nobody touched. Code applying a style therefore has to guess. For these four properties, a style should be able to answer whether a value was given, and it should be possible to return each one to the not-given state. The values read back today, and the meaning of existing calls, must stay the same.

The style keeps its values in plain int fields and uses the starting value of each field as the sign that nobody set it. For width and height that value is -1, and for the two colours it is 0. The scheme is compact, but it only works while no real value coincides with the starting one, and for these four properties a real value does.

The comment above width and height admits the first collision: MATCH_PARENT is also -1, so it cannot be told apart from "not set". The colours have the same trouble in another place. They start at 0 because -1 is opaque white as an ARGB int, which is a fair reason, but 0 is itself a legal colour, fully transparent black. The starting value moved away from a common colour onto a less common one, and the ambiguity went with it.

Two small cases show it. A fresh style gives -1 from getWidth, and a style on which setWidth(-1) was called, meaning MATCH_PARENT, also gives -1. Likewise a fresh style gives 0 from getBackgroundColor, and so does one on which setBackgroundColor(0) asked for a transparent background. In both pairs the intent differs and the object holds exactly the same state, so no reader of the style can recover the difference afterwards.

The cause is that the setters store the value and nothing else. The fact that a call took place is lost at that moment. The remedy has to sit in the setters, because that is the only point where the information exists. I therefore keep one boolean beside each of the four fields, turn it on in the matching setter, and offer a question for each: isWidthSet, isHeightSet, isTextColorSet and isBackgroundColorSet.

The other obvious way is to pick a different starting value, such as Integer.MIN_VALUE, that no layout constant uses. For width and height that would work numerically, but getWidth on an untouched style would then stop returning -1, and callers may compare with it. For colours it would not work at all, since every int is a valid ARGB value and any marker just moves the collision to another colour. Flags avoid both problems.

Boxed Integer fields with null for "not set" would carry the same information in one field. The getters return int, though, so each would have to translate null back to -1 or 0, and the rest of the class uses primitive fields. Four booleans are plainer to read and leave the four getters as they are, which is the property I care about most here.

QRPanel decides what to apply by value: it checks getWidth() >= 0 and getHeight() >= 0 before touching the layout. Since the getters still return the same numbers, it goes on skipping a width of -1 just as it does now. So a MATCH_PARENT style is not suddenly honoured on screen; the style merely becomes able to report that one was asked for. The class comment has to say this openly, or someone will call setWidth(-1) and wonder why nothing stretches.

When the applying side does start to ask, there is one trap. It multiplies the height by a scale factor and casts to int, which is right for pixels and wrong for a layout constant: -1 times 0.5 cast to int is 0, which would collapse the view instead of filling the parent. That is a matter for the code that applies the style, but it is a reason not to slip MATCH_PARENT through the existing value checks by some trick in the getters.

Recording the call creates a new question: what setWidth(-1) means for a caller who uses it to undo an earlier width. By value nothing changes, since getWidth gives -1 again. By the new question it counts as set, and it must, because otherwise MATCH_PARENT would be invisible once more. A style that is adjusted after being built therefore needs a separate way back, so I add clearWidth, clearHeight, clearTextColor and clearBackgroundColor.

Each of these restores the starting value and drops the flag together. Dropping only the flag would leave a state where isWidthSet says no while getWidth still returns, say, 300, and a reader that goes by value would apply a width that the style claims not to have. They return this like the setters, so they fit in the same chained expression. After setWidth(300).clearWidth() the style answers -1 and false, the same as a fresh one.

With the new lines the earlier pairs come apart. A fresh style gives -1 and isWidthSet false; after setWidth(-1) it gives -1 and true. A fresh style gives 0 and isBackgroundColorSet false; after setBackgroundColor(0) it gives 0 and true. An ordinary setWidth(300) gives 300 and true, so the question is reliable for everyday values and not just for the awkward ones. WRAP_CONTENT, which is -2, also counts as set.

I leave margins, padding and text size out. The margin fields beside width and height also start at -1, and a margin of exactly -1 pixel is conceivable, but it is a one-pixel nudge and not a named layout constant that people reach for. Giving every property a flag and a clearing call would multiply the class for a case of little use. The comments therefore name the four properties that carry the extra information, so nobody assumes it covers the rest.

The comments need care because they currently state the ambiguity as a final fact. The one on width and height should say that the value alone cannot tell the cases apart, and point to the flags. The one on the colours should keep its reason for starting at 0 and add that 0 is also a real, transparent colour. The sentence about negative values and QRPanel remains true, so I extend it and do not rewrite it.

A test should pin the pairs: for each of the four properties, a fresh style answers false with its starting value, and a style given exactly that starting value answers true while the getter returns the same number. It should also check that clearing after a real value restores both the number and the answer, and that setting one property leaves the other three answers false, since four near-identical flags invite a copying slip. None of this needs a view, because the class only holds values.

@@ -2,20 +2,28 @@
  * Collects style values for one view through chained setters, each returning this so a style can
  * be built in one expression. The getters hand the values back unchanged to whatever applies them.
  * Every size, margin, padding and text size starts at -1, so a field nobody set reads back as -1.
+ * Width, height and the two colours also remember whether they were set, because for them the
+ * starting value is a meaningful value too.
  */
 package com.norlelor.video.player.ui.ad.common;
 
 /**
  * Size, margins, padding, text and colour of one part of a QR panel. A negative value means "not
  * set", so QRPanel leaves that property of the view as it is.
+ *
+ * <p>For width, height and the two colours the value alone is ambiguous. Code that has to tell a
+ * given MATCH_PARENT or transparent colour from a missing one can ask isWidthSet, isHeightSet,
+ * isTextColorSet and isBackgroundColorSet. The getters return the same values either way.
  */
 public class PanelStyle {
     /**
      * Width and height follow the same -1 rule, so MATCH_PARENT, which is also -1, cannot be told
-     * apart from "not set".
+     * apart from "not set" by the value alone. The two flags record whether a value was given.
      */
     private int width = -1;
     private int height = -1;
+    private boolean widthSet;
+    private boolean heightSet;
     private int leftMargin = -1;
     private int topMargin = -1;
     private int rightMargin = -1;
@@ -27,18 +35,47 @@
     private int textSize = -1;
     /**
      * The two colours start at 0 rather than -1, because as an ARGB int -1 is opaque white and
-     * could not mean "not set".
+     * could not mean "not set". 0 is a real colour as well, fully transparent, so the two flags
+     * record whether a colour was given.
      */
     private int textColor;
     private int backgroundColor;
-
+    private boolean textColorSet;
+    private boolean backgroundColorSet;
+
+    /**
+     * Any value counts as set, MATCH_PARENT included; use clearWidth to go back to "not set".
+     */
     public PanelStyle setWidth(int width) {
         this.width = width;
-        return this;
-    }
-
+        this.widthSet = true;
+        return this;
+    }
+
+    /**
+     * Any value counts as set, MATCH_PARENT included; use clearHeight to go back to "not set".
+     */
     public PanelStyle setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
+        return this;
+    }
+
+    /**
+     * Puts the width back to "not set", so it reads as -1 again.
+     */
+    public PanelStyle clearWidth() {
+        this.width = -1;
+        this.widthSet = false;
+        return this;
+    }
+
+    /**
+     * Puts the height back to "not set", so it reads as -1 again.
+     */
+    public PanelStyle clearHeight() {
+        this.height = -1;
+        this.heightSet = false;
         return this;
     }
 
@@ -105,11 +142,31 @@
 
     public PanelStyle setTextColor(int color) {
         this.textColor = color;
+        this.textColorSet = true;
         return this;
     }
 
     public PanelStyle setBackgroundColor(int color) {
         this.backgroundColor = color;
+        this.backgroundColorSet = true;
+        return this;
+    }
+
+    /**
+     * Puts the text colour back to "not set", so it reads as 0 again.
+     */
+    public PanelStyle clearTextColor() {
+        this.textColor = 0;
+        this.textColorSet = false;
+        return this;
+    }
+
+    /**
+     * Puts the background colour back to "not set", so it reads as 0 again.
+     */
+    public PanelStyle clearBackgroundColor() {
+        this.backgroundColor = 0;
+        this.backgroundColorSet = false;
         return this;
     }
 
@@ -121,6 +178,20 @@
         return height;
     }
 
+    /**
+     * True once a width was given, even if it is MATCH_PARENT and getWidth returns -1.
+     */
+    public boolean isWidthSet() {
+        return widthSet;
+    }
+
+    /**
+     * True once a height was given, even if it is MATCH_PARENT and getHeight returns -1.
+     */
+    public boolean isHeightSet() {
+        return heightSet;
+    }
+
     public int getLeftMargin() {
         return leftMargin;
     }
@@ -164,4 +235,19 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * True once a text colour was given, even if it is transparent and getTextColor returns 0.
+     */
+    public boolean isTextColorSet() {
+        return textColorSet;
+    }
+
+    /**
+     * True once a background colour was given, even if it is transparent and getBackgroundColor
+     * returns 0.
+     */
+    public boolean isBackgroundColorSet() {
+        return backgroundColorSet;
+    }
 }
